The converters for achievements and leaderboard scores only accept whole buffers. The player converter already turns a single player into JSON, but there is no way to hand the game one achievement or one score. That is awkward when the platform returns a single entry, such as the current player's own score on a leaderboard. Today the caller has to build its own JSON or wrap the entry somehow, and the fields could drift from what the buffer conversion produces. Single achievements and single scores should convert to exactly the same JSON object as one element of the existing arrays.

Each converter currently builds its JSON objects inline inside the loop over its buffer. The player converter is the exception. It has a private static `toJSONObject(Player)` helper, a `toJSON(Player)` for one player, and a `toJSON(PlayerBuffer)` that loops and reuses the helper. The achievement and leaderboard score converters have only the buffer form. Their field lists sit inside `achievements.put(new JSONObject()...)` and `scores.put(new JSONObject()...)`, so nothing outside those loops can produce the same object.

This is a real gap, not only a matter of symmetry. The Play Games API hands back a lone `LeaderboardScore` when the game asks for the signed-in player's own score, and a caller may hold a single `Achievement` after picking it out of a loaded list. With the current lines, the only options are to write a second, hand-rolled JSON builder somewhere else, or to invent a buffer. The first option is the real danger: a separate builder will sooner or later miss a field or spell a key differently from "rawScore" or "currentSteps". The game would then get two shapes for the same thing.

I want the single and buffer forms to share one source of truth, and the player converter already shows how. I give `LLAchievementJSONConverter` and `LLLeaderboardScoreJSONConverter` each a private static `toJSONObject` for their entry type. That helper holds the existing chain of `put` calls unchanged. Each converter also gets a public `toJSON(Achievement)` or `toJSON(LeaderboardScore)` that calls the helper and returns its text. The buffer loops shrink to `achievements.put(toJSONObject(achievement))` and `scores.put(toJSONObject(score))`. Because the keys and getter calls move as they are, the buffer output stays the same entry for entry.

I considered making the buffer methods accept a one-element wrapper, or having the single method wrap its entry in a JSONArray and strip the brackets. Both are clumsy. The second would also make single output depend on string surgery. Mirroring the existing player pattern keeps the file uniform, and a reader who knows one converter knows all three.

Error handling follows what the file already does. The player's single `toJSON` catches `JSONException` and returns an empty string, never null. The new single forms do the same, so a caller can treat all three single conversions alike. The buffer forms keep their rule that one failing entry discards the whole array. The helper throws `JSONException` upward, and the existing catch around the loop still turns that into "".

Overload resolution is safe. `AchievementBuffer` and `Achievement` are unrelated types, as are `LeaderboardScoreBuffer` and `LeaderboardScore`, so existing calls with a buffer keep binding to the buffer method. Inside each nested class, an unqualified `toJSONObject(...)` call finds that class's own helper first. The score converter keeps its explicit `LLPlayerJSONConverter.toJSONObject(score.getScoreHolder())` for the nested player, so the player's two fields remain identical in every context. That is the promise in the header comment. The comment about state and type being passed as numbers moves with the achievement fields into the helper.

The header comment says each converter "walks a buffer, builds one JSONObject per entry and returns the array's text". That stops being true for the single forms, so I reword it to say that a converter turns one entry or a whole buffer into text. It should also note that the single form gives the same object as one array element. The javadoc on the player helper, which explains that the other converters reuse it, stays as it is, though only the score converter reuses it.

Take a score with rank 3, raw score 1500, display score "1,500", timestamp 1700000000000, and a holder with id "p1" and display name "Player One". Today, passing a buffer with just that entry gives a one-element array holding an object with rank 3, rawScore 1500, displayScore "1,500", timestamp 1700000000000 and a nested player object {"playerId":"p1","displayName":"Player One"}. Passing the score alone is impossible. Afterwards, `toJSON(score)` returns exactly that inner object as text, without the surrounding brackets. The buffer call still returns the same one-element array. For an incremental achievement with id "a1", 4 of 10 steps, and the library's state and type integers, the single form likewise yields the same object that currently appears inside the array.

Tests should pin down that, for the same entry, the single output parses to an object equal to element zero of the buffer output, for both achievements and scores. They should also check that the nested player inside a single score equals `toJSON(Player)` for its holder. A further check should confirm that the buffer outputs keep their existing keys, so nothing the game already parses shifts.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON strings from Play Games players, achievements and leaderboard scores for the game.
- * Each converter walks a buffer, builds one JSONObject per entry and returns the array's text.
+ * Each converter turns a single entry or a whole buffer into text, building one JSONObject per
+ * entry, so a single entry gives the same object as one element of the buffer's array.
  * Player objects come from one shared helper, so a player has the same two fields alone, in a list
  * and nested in a score.
  */
@@ -56,17 +57,34 @@
 	}
 
 	public static class LLAchievementJSONConverter {
+		public String toJSON(Achievement achievement) {
+			try {
+				return toJSONObject(achievement).toString();
+			} catch (JSONException e) {
+				// A JSON failure gives an empty string, never null.
+				return "";
+			}
+		}
+
+		/**
+		 * Builds one achievement's fields, shared by the single and buffer conversions so both
+		 * give the same object.
+		 */
+		private static JSONObject toJSONObject(Achievement achievement) throws JSONException {
+			// state and type are the library's integer constants, passed on as numbers.
+			return new JSONObject()
+					.put("achievementId", achievement.getAchievementId())
+					.put("state", achievement.getState())
+					.put("type", achievement.getType())
+					.put("currentSteps", achievement.getCurrentSteps())
+					.put("totalSteps", achievement.getTotalSteps());
+		}
+
 		public String toJSON(AchievementBuffer buffer) {
 			JSONArray achievements = new JSONArray();
 			try {
 				for (Achievement achievement : buffer) {
-					// state and type are the library's integer constants, passed on as numbers.
-					achievements.put(new JSONObject()
-							.put("achievementId", achievement.getAchievementId())
-							.put("state", achievement.getState())
-							.put("type", achievement.getType())
-							.put("currentSteps", achievement.getCurrentSteps())
-							.put("totalSteps", achievement.getTotalSteps()));
+					achievements.put(toJSONObject(achievement));
 				}
 			} catch (JSONException e) {
 				return "";
@@ -76,16 +94,33 @@
 	}
 
 	public static class LLLeaderboardScoreJSONConverter {
+		public String toJSON(LeaderboardScore score) {
+			try {
+				return toJSONObject(score).toString();
+			} catch (JSONException e) {
+				// A JSON failure gives an empty string, never null.
+				return "";
+			}
+		}
+
+		/**
+		 * Builds one score's fields, shared by the single and buffer conversions so both give the
+		 * same object.
+		 */
+		private static JSONObject toJSONObject(LeaderboardScore score) throws JSONException {
+			return new JSONObject()
+					.put("rank", score.getRank())
+					.put("rawScore", score.getRawScore())
+					.put("displayScore", score.getDisplayScore())
+					.put("timestamp", score.getTimestampMillis())
+					.put("player", LLPlayerJSONConverter.toJSONObject(score.getScoreHolder()));
+		}
+
 		public String toJSON(LeaderboardScoreBuffer buffer) {
 			JSONArray scores = new JSONArray();
 			try {
 				for (LeaderboardScore score : buffer) {
-					scores.put(new JSONObject()
-							.put("rank", score.getRank())
-							.put("rawScore", score.getRawScore())
-							.put("displayScore", score.getDisplayScore())
-							.put("timestamp", score.getTimestampMillis())
-							.put("player", LLPlayerJSONConverter.toJSONObject(score.getScoreHolder())));
+					scores.put(toJSONObject(score));
 				}
 			} catch (JSONException e) {
 				return "";
